Tapping the room's video tile waits for four presenter answers before any action is chosen, even when some of them cannot affect the choice. The room's list of video sources is never looked at, yet a failure or silence there blocks the tile. The group popup likewise waits for the active source, which it does not need. The tile should depend only on the answers that decide its action, so an unrelated query can no longer delay or break it. Which action a room gets from those answers, and when the popup's event is logged, must stay the same.

The lookup zips the first value of four presenter queries: the active video source, the media group, whether group routing is supported, and the room's video sources. `Single.zip` produces a result only when all four have succeeded, and it fails as soon as one of them fails. Every room therefore pays for every query, whatever the checks go on to read.

The checks read much less than that. The lambda names its fourth parameter `_`, so the list from `queryRoomVideoSources` is fetched and thrown away. The popup condition is `mediaGroup.isNotEmpty() && !groupRoutingSupported`, which does not involve the active source. For a room without a media group, the routing flag has no influence either, because the first half of the condition is already false. Each unneeded query can still hold the tile back, and through `firstOrError` it can also fail the lookup with `NoSuchElementException`.

I want to ask the questions in the order in which the decision uses them. The media group comes first. Routing support is asked only if the group is not empty, and the active source is asked only once the popup is ruled out. The video sources query goes away here, since no branch uses its value. `flatMap` expresses this directly, and two small private functions keep the group question and the active source question apart.

A smaller step would be to drop only the fourth query and keep a zip of three. That cures the discarded list, but the popup would still wait for an active source it never reads. Another way is to keep all the queries running in parallel and take whichever answers suffice. That saves time when the queries are slow, but it needs extra handling for errors from queries that turn out not to matter. The sequence is easier to follow, and its cost is that a grouped room with routing support now goes through three queries one after another. The queries probably report current state quickly, so I accept that.

Take room 7 with a non-empty media group, routing support `false`, and an active source query that has not emitted yet. Today the zip stays pending and the tap gets no action. With the sequential version, the group query answers, the support query answers `false`, `isGroupRoutingBlocked` yields `true`, and the popup action is returned without the active source query being asked at all.

Now take room 3 with an empty media group and an empty active source, where the video sources query completes without a value. Today the result is a `NoSuchElementException`. Afterwards, `isGroupRoutingBlocked` yields `false` without asking about routing support, the active source is found to be empty, and the caller gets the source selection action.

Failures in the queries that are asked still reach the caller as an error, which is right because the choice cannot be made without them. The popup still takes precedence over an empty active source, and `ROOM_VIDEO_TILE_GROUP_ALERT` is still logged while the action is being chosen, not when a router runs it. I keep the comment that says so, because the contrast with the source selection lambda is easy to miss. One timing difference remains: when `invoke` is called, only `queryMediaGroupForRoom` is called on the presenter, and the other query methods are called after subscription, as the earlier answers arrive. `RoomPresenter` builds the lookup with itself and passes `mediaRoomId`, and it still receives a `Single` of a router action, so that call needs no change. It still has to be checked that nothing relies on this lookup subscribing to `queryRoomVideoSources` for a side effect, though I think that unlikely.

The explicit type arguments on `flatMap` and `map` are deliberate. The branches return function values, and spelling out `(MainRouter) -> Unit` keeps inference from settling on something narrower. With the `Function4` lambda gone, its import and those of `AdaptedMediaSource` and `MediaGroup` have no use left. The header and the KDoc both describe the old waiting behaviour, so they have to describe the new order instead.

Tests should pin down which queries matter for which room. A grouped room without routing support must get the popup while the active source never emits. An ungrouped room must get its action while routing support never emits. Neither may depend on the video sources query. One more case should confirm that an active source query that completes empty still fails the lookup when the popup does not apply.

@@ -1,6 +1,6 @@
 /*
- * Picks which routing action the room's video tile should run, given a room id. The first value of
- * each of four presenter queries is zipped, and the checks below choose among the presenter's
+ * Picks which routing action the room's video tile should run, given a room id. The presenter is
+ * asked one question at a time, only while the answer can still matter, to choose among its
  * no-video-sources popup, source selection, or the room's video media screen. The choice is
  * returned as a Single, so the caller gets one action or one error.
  */
@@ -12,40 +12,46 @@
 import com.gardatix.phoenix.analytics.model.EventParameterName
 import com.gardatix.phoenix.mediacompositelib.model.MediaType
 import com.gardatix.phoenix.mediacompositelib.usecase.QueryRoomVideoActiveSource
-import com.gardatix.phoenix.mediagrouplib.model.MediaGroup
-import com.gardatix.phoenix.mediasourceadapterlib.model.AdaptedMediaSource
 import com.gardatix.phoenix.phoenixnavigation.model.NavigationMediaId
 import com.gardatix.phoenix.phoenixnavigation.model.ScreenOrigin
 import com.gardatix.phoenix.phoenixnavigation.router.MainRouter
 import io.reactivex.Single
-import io.reactivex.functions.Function4
 
 internal class RoomVideoRouteLookup(private val presenter: RoomPresenter) : (Int) -> Single<(MainRouter) -> Unit> {
 
     /**
-     * Each query contributes only its first emission. If any query completes without emitting,
-     * firstOrError fails with NoSuchElementException and the whole zip fails. The checks run in
-     * order: a room with a media group but no group routing gets the popup even when its active
-     * source is empty.
+     * Each query that is asked contributes only its first emission. If it completes without
+     * emitting, firstOrError fails with NoSuchElementException and so does the lookup. The active
+     * source is asked for only once the popup is ruled out, so a room with a media group but no
+     * group routing gets the popup whatever its active source is.
      */
     override fun invoke(roomId: Int): Single<(MainRouter) -> Unit> =
-        Single.zip(
-            presenter.queryRoomVideoActiveSource(QueryRoomVideoActiveSource.Params(mediaRoomId = roomId)).firstOrError(),
-            presenter.queryMediaGroupForRoom(roomId).firstOrError(),
-            presenter.querySupportsVideoGroupRouting().firstOrError(),
-            presenter.queryRoomVideoSources(roomId).firstOrError(),
-            Function4<AdaptedMediaSource, MediaGroup, Boolean, List<AdaptedMediaSource>, (MainRouter) -> Unit> { activeSource, mediaGroup, groupRoutingSupported, _ ->
+        isGroupRoutingBlocked(roomId).flatMap<(MainRouter) -> Unit> { blocked ->
+            if (blocked) {
+                // This event is logged while the action is being chosen, before any router runs it.
+                // For source selection, logging happens only when the returned lambda is invoked.
+                Analytics.logEvent(EventName.ROOM_VIDEO_TILE_GROUP_ALERT)
+                Single.just(presenter.showNoVideoSourcesAllowedAction())
+            } else {
+                chooseByActiveSource(roomId)
+            }
+        }
+
+    // Grouped rooms can't pick a video source unless group routing is supported
+    private fun isGroupRoutingBlocked(roomId: Int): Single<Boolean> =
+        presenter.queryMediaGroupForRoom(roomId).firstOrError().flatMap<Boolean> { mediaGroup ->
+            if (mediaGroup.isNotEmpty()) {
+                presenter.querySupportsVideoGroupRouting().firstOrError().map { supported -> !supported }
+            } else {
+                Single.just(false)
+            }
+        }
+
+    private fun chooseByActiveSource(roomId: Int): Single<(MainRouter) -> Unit> =
+        presenter.queryRoomVideoActiveSource(QueryRoomVideoActiveSource.Params(mediaRoomId = roomId))
+            .firstOrError()
+            .map<(MainRouter) -> Unit> { activeSource ->
                 when {
-                    // Grouped rooms can't pick a video source unless group routing is supported
-                    mediaGroup.isNotEmpty() && !groupRoutingSupported -> {
-                        // This event is logged while the action is being chosen, before any router
-                        // runs it. In the source-selection branch, logging happens only when the
-                        // returned lambda is invoked.
-                        Analytics.logEvent(EventName.ROOM_VIDEO_TILE_GROUP_ALERT)
-                        // The presenter's result here must itself be a (MainRouter) -> Unit,
-                        // because it is the value of this branch.
-                        presenter.showNoVideoSourcesAllowedAction()
-                    }
                     activeSource.isEmpty -> {
                         { router: MainRouter ->
                             Analytics.logEvent(
@@ -70,5 +76,4 @@
                     }
                 }
             }
-        )
 }
